A downloaded video record keeps its list-edit state in two independent flags, so closing edit state leaves an old tick behind, and the record comes back already ticked the next time the list is edited. Let a record enter and leave edit state cleanly as one step, and let its tick be flipped only while editing. Existing callers must see no difference.

The record carries two transient flags for list editing: `selected`, which says whether it is ticked, and `open`, which says whether it is in edit state. `setOpen` assigns `open` and nothing else, so the tick has a life of its own. Take a record with `open` true and `selected` true. After `setOpen(false)` it holds `open` false and `selected` still true, and a later `setOpen(true)` brings it back ticked although the user has chosen nothing in this round. The single course adapter binds its checkbox to `isSelected()` and enables the swipe menu from `!isOpen()`, so a leftover tick would show up directly in the row unless the screen clears it separately.

The obvious shortcut is to make `setOpen` reset the tick itself, but I do not want that. A caller may close edit state first and then collect the ticked records, or tick a record before opening it, and either order would silently change its result. I therefore leave the setter as it is and add three operations beside it: `beginEdit`, `endEdit` and `toggleSelected`. Screens can move to them one at a time. Whether the current screens already clear ticks by hand still has to be checked when they are moved over.

With the new methods the same record goes from `open` true and `selected` true to both false on `endEdit`, and the next `beginEdit` gives `open` true with `selected` false. `beginEdit` also clears a tick that was left by the plain setters, so it gives a clean start even when the previous round was closed with `setOpen(false)`. The one case I treat differently is a record that is already open: there `beginEdit` does nothing, because a list that applies edit state again in the middle of a round should not lose what the user has ticked.

`toggleSelected` flips the tick only while `open` is true, and returns the tick as it stands afterwards, so a row can pass the result straight to its checkbox. For an open, unticked record it returns true, and a second call returns false. For a closed, unticked record it returns false and changes nothing. If a closed record still holds a tick from the setters, it returns true, since it reports the real state and does not pretend the tick is gone. Cleaning up stays the job of `beginEdit` and `endEdit`.

Both flags remain transient, so nothing about the stored record changes. I also put a comment on the two fields saying that the setters move them separately, because that is the trap here. A test should pin down the full round of begin, toggle, end and begin again with no tick left, a repeated `beginEdit` that keeps the tick, a toggle on a closed record that has no effect, and `setOpen(false)` still leaving `selected` alone.

@@ -41,6 +41,10 @@
      */
     private boolean needCertificate; //是否需要适应性认证
     private String authUserData; //合法用户数据
+    /**
+     * The plain setters change selected and open separately; beginEdit and endEdit change them
+     * together, so that no tick is carried from one round of editing into the next.
+     */
     private transient boolean selected; //编辑时是否选中
     private transient boolean open; //是否处于编辑状态
 
@@ -232,4 +236,34 @@
         this.open = open;
     }
 
+    /**
+     * Enters edit state with no tick. A record already in edit state is left as it is, so
+     * applying this again during editing does not lose the user's choice.
+     */
+    public void beginEdit() {
+        if (!open) {
+            selected = false;
+            open = true;
+        }
+    }
+
+    /**
+     * Leaves edit state and drops the tick; read isSelected before calling this.
+     */
+    public void endEdit() {
+        selected = false;
+        open = false;
+    }
+
+    /**
+     * Flips the tick while in edit state and does nothing otherwise. Returns the tick as it
+     * stands after the call.
+     */
+    public boolean toggleSelected() {
+        if (open) {
+            selected = !selected;
+        }
+        return selected;
+    }
+
 }
